The xz decoder tests only ever feed the decoder from a ByteArrayInputStream, which fills every request, and only ever read into offset 0 of the caller's buffer. Real sources such as pipes, sockets and asset streams return short reads, and real callers use offsets and the single-byte read(). None of this is checked, and neither is an empty archive. A decoder that mishandles any of these cases would still pass. The tests should cover these cases so that such bugs fail the suite.

The tests drive NativeXzInputStream through one helper, readAll, which wraps the given source and loops on stream.read(chunk, 0, chunk.length), copying each result out from index 0. Both tests pass a ByteArrayInputStream. That source hands over as many bytes as are asked for, up to what remains. The first test proves that a 1.5 MiB random payload, whose .xz is larger than the stream's 1 MiB input chunk, comes back intact. The second proves that corrupt or truncated data throws. Both are useful, but the shape of every call is the friendliest one possible.

That leaves real holes. If the decoder wrote decoded bytes at index 0 instead of at the offset it is given, readAll could never notice, because the offset is always 0. If it assumed one read from its source fills its input buffer, or treated a short read as the end of input, a ByteArrayInputStream would never expose it. Until its last read, that source always fills the request. The single-byte read() only ever gets called once, at the very end, where it must return -1. It never returns a data byte, so its masking to 0..255 is unchecked. An archive with no content at all is not exercised either, though it is a plausible edge for a native decoder that may expect at least one block.

I want to sharpen the existing helper rather than add a parallel one. Reading into chunk at offset 3 with length chunk.length - 3, and copying out from 3, keeps every existing test meaningful while making an ignored offset visible. Take the first random test as an example. Today each read fills chunk[0..7000) and out receives exactly those bytes. Under the new loop, each read should fill chunk[3..7000), 6997 bytes at most. A decoder that ignores the offset would put the first decoded byte in chunk[0], and out would start with whatever sits in chunk[3]. assertArrayEquals then fails at index 0.

For short source reads, I'll write a small wrapper: a FilterInputStream over a ByteArrayInputStream whose read(byte[], int, int) caps the length at a given maximum. It needs java.io.FilterInputStream imported. A zero-length request stays zero, because Math.min(0, most) is 0, so the wrapper does not change that contract. A new test runs the repeated "bin/arm64/game" text through it at one byte per read. That is the harshest case, and it is cheap for a small archive. It also runs 200,000 random bytes at 4093 bytes per read, an odd size chosen so that reads never line up with any power-of-two buffer the stream probably uses.

Another test reads the same text one byte at a time with read(), and compares each result against plain[i] & 0xff. Any sign-extension mistake shows up as a negative value at the first byte above 0x7f. This text is plain ASCII, so that case stays latent. The main purpose is that read() must return each data byte in order and then -1. A third test packs an empty array with the same xz helper and expects readAll to return zero bytes without throwing.

Nothing that the current tests assert gets dropped or loosened. The 1.5 MiB chunk-crossing test still runs through readAll, now with the offset added. The damaged and cut-short checks still go through readAll too, and still require an IOException, with "damaged" in the message for the corrupted case. The one-byte trickle is the only case that may be slow. It stays on a small input so the suite stays quick, while still forcing the decoder to resume across every possible boundary in the compressed data.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,10 +33,21 @@
         try (InputStream stream = new NativeXzInputStream(in)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[7000];
-            for (int read; (read = stream.read(chunk, 0, chunk.length)) >= 0; ) out.write(chunk, 0, read);
+            // Read into the middle of the buffer so an ignored offset shows up as wrong bytes.
+            for (int read; (read = stream.read(chunk, 3, chunk.length - 3)) >= 0; ) out.write(chunk, 3, read);
             assertEquals(-1, stream.read());
             return out.toByteArray();
         }
+    }
+
+    // Hands out at most `most` bytes per read, as pipes and sockets do, instead of filling every request.
+    static InputStream trickle(byte[] data, int most) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
     }
 
     @Test
@@ -44,6 +56,11 @@
         byte[] plain = new byte[(3 << 20) / 2];
         new Random(7).nextBytes(plain);
         assertArrayEquals(plain, readAll(new ByteArrayInputStream(xz(plain))));
+    }
+
+    @Test
+    public void emptyInputDecodesToNothing() throws Exception {
+        assertEquals(0, readAll(new ByteArrayInputStream(xz(new byte[0]))).length);
     }
 
     @Test
@@ -57,4 +74,22 @@
         // A cut stream must fail, not end early with what it made so far.
         assertThrows(IOException.class, () -> readAll(new ByteArrayInputStream(cut)));
     }
+
+    @Test
+    public void decodesWhenTheSourceHandsOutFewBytesAtATime() throws Exception {
+        byte[] text = "bin/arm64/game\n".repeat(500).getBytes();
+        assertArrayEquals(text, readAll(trickle(xz(text), 1)));
+        byte[] plain = new byte[200_000];
+        new Random(11).nextBytes(plain);
+        assertArrayEquals(plain, readAll(trickle(xz(plain), 4093)));
+    }
+
+    @Test
+    public void singleByteReadsGiveEveryByteThenTheEnd() throws Exception {
+        byte[] plain = "bin/arm64/game\n".repeat(500).getBytes();
+        try (InputStream stream = new NativeXzInputStream(new ByteArrayInputStream(xz(plain)))) {
+            for (int i = 0; i < plain.length; i++) assertEquals("byte " + i, plain[i] & 0xff, stream.read());
+            assertEquals(-1, stream.read());
+        }
+    }
 }
